Every self-test pack loads the English and the Russian lang file, and each load creates more garbage than it needs. Every line, including comments and blank lines, is first built as a string of its own, and the lines that count are then copied again into key and value. Please make loading a lang file cheaper, so that a self-test run spends less time and memory on text it throws away. The resulting entries, their order and the handling of missing or unreadable files must stay exactly as they are.

langMap is the one piece of this runner that does bulk work. Each of the six packs asks it for en_US and ru_RU, so a full run goes through a lang file about a dozen times, and the cost of handling one line is multiplied by every line of both files each time. That makes the line loop the place worth tightening, more than the counters.

Today the loop takes each line from BufferedReader.readLine, which builds a String for it. It then looks for the first '=' and only after that tests for a leading '#', so a comment is both materialised and searched before it is dropped. For a real entry, two substring calls copy the characters once more, and the line itself becomes garbage. Only the key and the value are ever wanted, so the whole-line string is pure overhead.

I want to keep the InputStreamReader for decoding, read its characters into a char array, and find line ends and the '=' directly in that array. Strings are then created only for the key and value that go into the map. Holding on to the finished maps between calls would save more, but each caller now gets a fresh LinkedHashMap that it may change freely, and one shared map would let one pack affect the next. Merely testing for '#' before searching would help comments only and leave the double copy of every entry in place.

Take the text "item.a=x=y", CR LF, "#c=1", CR LF, "=z". The present loop builds three line strings. The first has its '=' at index 6 and gives the key "item.a" with the value "x=y"; the second is found to have '=' at index 2 and is then skipped for its '#'; the third has index 0 and is skipped. With the array scan, the first line spans positions 0 to 10, its '=' is again at 6, and the same key and value come out. The LF at 11 closes an empty range, which is ignored. The comment is dropped on its first character, and "=z" is dropped because its '=' sits at the start of the range. The result is the same single entry, with two strings made for it.

Line ends need care, because readLine accepts LF, CR and CR LF. Treating CR and LF each as an end produces an extra empty line for every CR LF, and an empty line can never hold an entry, so no lookahead is needed even when the pair falls across two reads. A line cut by the end of a read has its characters moved to the front of the array and is finished by the next read. If a single line fills the array, the array doubles from 8192 to 16384 characters, so there is always room to read into. The last line may lack a terminator, so whatever is left when the stream ends is handled as a line too.

Failure behaviour should not move either. Entries go into the map as soon as their line is complete, so an exception halfway still leaves the earlier entries in place, reports through the same check call and drops the unfinished line, just as readLine would. A missing resource still returns the empty map before any reading starts, and a repeated key still takes its later value through put.

A test should compare the map, including iteration order, for input with each of the three line endings, an empty value such as "k=", a value containing '=', a comment containing '=', and a final line without a terminator. It should also include an entry that straddles position 8192 and one longer than 8192 characters, since carrying over and growing are the only really new behaviour here.

@@ -1,9 +1,10 @@
 package com.sc.debug;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * prints a PASS / FAIL line per check and a count line at the end.
  */
 public final class SelfTestSC {
+
+    /** Initial size, in chars, of the lang file read buffer; it doubles when a single line fills it. */
+    private static final int LANG_BUFFER = 8192;
 
     private static int passed, failed;
 
@@ -28,16 +32,34 @@
         Map<String, String> out = new LinkedHashMap<>();
         try (InputStream in = SelfTestSC.class.getResourceAsStream("/assets/siliconage/lang/" + locale + ".lang")) {
             if (in == null) return out;
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            for (String line; (line = r.readLine()) != null; ) {
-                int eq = line.indexOf('=');
-                if (line.startsWith("#") || eq <= 0) continue;
-                out.put(line.substring(0, eq), line.substring(eq + 1));
+            Reader r = new InputStreamReader(in, StandardCharsets.UTF_8);
+            char[] buf = new char[LANG_BUFFER];
+            int held = 0; // chars of an unfinished line, kept at the front of buf
+            for (int n; (n = r.read(buf, held, buf.length - held)) != -1; ) {
+                int end = held + n, start = 0;
+                for (int i = held; i < end; i++) {
+                    if (buf[i] != '\n' && buf[i] != '\r') continue;
+                    putLine(out, buf, start, i);
+                    start = i + 1;
+                }
+                held = end - start;
+                System.arraycopy(buf, start, buf, 0, held);
+                if (held == buf.length) buf = Arrays.copyOf(buf, buf.length * 2);
             }
+            putLine(out, buf, 0, held);
         } catch (Exception e) {
             check(false, "lang " + locale + " - exception " + e);
         }
         return out;
+    }
+
+    /** Puts the key=value line in buf[start, end) into the map; empty lines, comments and lines without a key are skipped. */
+    private static void putLine(Map<String, String> out, char[] buf, int start, int end) {
+        if (start == end || buf[start] == '#') return;
+        int eq = start;
+        while (eq < end && buf[eq] != '=') eq++;
+        if (eq == start || eq == end) return;
+        out.put(new String(buf, start, eq - start), new String(buf, eq + 1, end - eq - 1));
     }
 
     /** Runs the packs: ПЭ-1, then Ф1..Ф6 (Ф5 has no pack of its own); one pack's exception is a FAIL, the rest go on. */
